Fix results that come back from the modular reduction without being fully reduced. After the carry has been folded in, `addWord` can leave a four-word value that is equal to or above `modulus`, and `reduce` hands that value on as its answer. The same residue can therefore come out in two different word patterns, so comparing results word by word, or checking for zero or one, can go wrong. Results of `addWord` and `reduce` should always be below `modulus`, as those of `add`, `twice`, `normalize` and `fromBigInteger` already are for valid operands. Existing signatures and results already in range must not change.

The problem sits at the end of `addWord`. Its loop folds a carry word into `z` and repeats for as long as folding produces a new carry. When the carry reaches zero the method simply returns. A zero carry only says that the value fits in four words, which means it is below 2^128. It does not say that the value is below `modulus`, and nothing after the loop checks that.

The gap between the two bounds is 2^97 + 1, because that is 2^128 minus `modulus`. Every residue from 0 up to 2^97 therefore has two four-word forms: the small one, and the same number with `modulus` added. `addWord` can stop on either, depending on how the folding happens to land. `reduce` finishes by calling `addWord`, so it passes whichever form it gets straight to its caller.

The smallest example is a carry of 0 with `z` holding `modulus` itself, lowest word first: 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFD. Under the present lines the loop is never entered and `z` stays as it is, although the residue is zero. Under the new lines the comparison after the loop succeeds, `modulus` is subtracted once, and all four words become 0.

A second example does go through the loop. Take a carry of 22 and `z` holding 0xFFFFFFEA, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFD1. Adding 22 to word 0 wraps it to 0 and ripples a carry through words 1 and 2. Word 3 becomes 0xFFFFFFD1 plus 44 plus 1, which is 0xFFFFFFFE, with no carry left. Today the answer is 0, 0, 0, 0xFFFFFFFE, which is `modulus` plus 1. With the final step it becomes 1, 0, 0, 0. By my arithmetic this is exactly the state that squaring `modulus` minus 1 produces, so a perfectly ordinary operand is enough to get there.

This matters because a residue is only useful as a word array if it has one form. Callers probably compare such arrays directly or test them for zero and one, and a value of `modulus` plus 1 fails a test for one. Further arithmetic that assumes operands below `modulus` probably suffers as well, since a single correction step is sized for reduced inputs.

The rest of the class already knows about this. `add`, `twice` and `normalize` each follow their carry test with a comparison against `modulus`, and `fromBigInteger` does the comparison and then subtracts the four words by hand. The folding path is the one place that omits the check, so the fix is to give it the same final step and not to invent another kind of reduction.

I considered putting the check at the end of `reduce` only. That would cover products, but `addWord` is public and can be called with a single carry word, where the same unreduced value would still escape. Since `reduce` ends in `addWord` for every input, including a carry of 0, placing the step after the loop covers both with one comparison. The call in `reduce` must then never be made conditional on a nonzero carry, and I want a short comment there to say so, because skipping a zero carry looks like a harmless shortcut.

One subtraction is enough there. After the loop the value is at most 2^128 - 1, and twice `modulus` is well above that, so subtracting `modulus` once always lands in range. `incrementRaw` does this subtraction by adding 2^97 + 1 and dropping the carry out of word 3. Placing the comparison inside the loop would gain nothing, since a nonzero carry is going to be folded again anyway.

I do not want a fifth copy of the condition. Four copies in slightly different spellings are probably how the fifth place came to be overlooked. A private helper can take a flag for a carry out of word 3 together with `z`, and subtract `modulus` if the flag is set or the words compare at or above it. I make the flag a boolean because every existing site already reduces its carry to a test against zero, so no site has to convert the type of what it holds.

`fromBigInteger` fits the same helper with the flag false, as its input has at most 128 bits. Its long-hand borrow chain and the helper agree modulo 2^128, because subtracting `modulus` and adding 2^97 + 1 are the same operation there. For the input 2^128 - 1 the present subtraction gives 0, 0, 0, 2. Through the helper, word 0 wraps to 0, the carry ripples through words 1 and 2, and word 3 becomes 2 once its carry is dropped. The result is identical, and one less chain of four subtractions has to be kept right.

The cheap prefilter on word 3 moves into the helper unchanged. The test `z[3] >>> 1 >= Integer.MAX_VALUE - 1` holds only from 0xFFFFFFFC upward, so 0xFFFFFFFB skips the full comparison and 0xFFFFFFFC goes on to it and is correctly found to be below `modulus`. That keeps the added cost on the folding path to a shift and a compare for nearly all values, which matters as this runs after every product.

Order of evaluation needs a moment's care in `twice` and `normalize`. The shift both writes `z` and yields the bit that falls out, and it becomes an argument of the helper. Java evaluates arguments before entering the method, so `z` already holds the doubled value when the comparison reads it, just as in the present condition. Both methods keep their results, and so does `add`. The helper relies on the combined value being below twice `modulus`, which holds for operands below `modulus`. Two operands of 2^128 - 1 remain outside what a single correction can handle, as they are today.

What a caller will notice is limited to `addWord`, `reduce` and whatever ends in them: where they used to return a value from `modulus` up to 2^128 - 1, they now return the same residue below `modulus`. This includes `addWord` with a carry of 0, which until now left `z` untouched in all cases. Anyone who relied on that as a no-op for an unreduced `z` would see a difference, but I think that use is unlikely. No signature changes, and the comments on `reduce` and `addWord` have to state the new guarantee.

A test should pin both examples above on `addWord`, and check that `modulus` minus 1 multiplied by itself gives exactly 1, 0, 0, 0. It should also feed `reduce` eight words holding `modulus` with a zero upper half and expect zero, and cover the neighbours `modulus` minus 1, which must stay as it is, and `modulus` plus 1. For `fromBigInteger`, the values `modulus` and 2^128 - 1 guard the switch to the shared step. Comparing random products with `BigInteger` is worthwhile too, but the unreduced range is so narrow that random inputs will hardly ever hit it, so the fixed cases are the ones that count.

@@ -57,10 +57,34 @@
      * Mask that reads an int as an unsigned 32-bit value.
      */
     private static final long u = (long)0xffffffffL;
+
+    /**
+     * Last step of every operation that can end at or above modulus. The value is z, plus 2^128 if
+     * carry is set, and must be below twice modulus. It is then left in z below modulus, since
+     * incrementRaw subtracts modulus once and drops the carry out of word 3.
+     */
+    private static void subtractModulusOnce(boolean carry, int[] z)
+    {
+        if (carry || isAtLeastModulus(z))
+        {
+            incrementRaw(z);
+        }
+    }
+
+    /**
+     * Compares the four words of z, read as one unsigned number, with modulus.
+     */
+    private static boolean isAtLeastModulus(int[] z)
+    {
+        // Prefilter: z[3] >>> 1 >= 0x7FFFFFFE holds only for z[3] >= 0xFFFFFFFC. So 0xFFFFFFFB
+        // skips the full compare, since any such value is below modulus.
+        return z[3] >>> 1 >= Integer.MAX_VALUE - 1 && Uint128Math.isGreaterOrEqual(z, modulus);
+    }
+
     /**
      * Takes eight words xx and writes four to z. The upper words are folded in from the top down
      * with shifts, carries run up through z, and the carry out of word 3 is folded again by
-     * addWord.
+     * addWord, which also leaves z below modulus.
      */
     public static void reduce(int[] xx, int[] z)
     {
@@ -99,6 +123,7 @@
          z[3] = (int) n;
 
 
+         // Needed for a carry of 0 as well: z can still be at or above modulus here.
          addWord((int) (n >>> 32), z) ;
 
     }
@@ -122,37 +147,8 @@
             r[i++] = x.intValue();
             x = x.shiftRight(32);
         }
-        // Prefilter: r[3] >>> 1 >= 0x7FFFFFFE holds only for r[3] >= 0xFFFFFFFC. So 0xFFFFFFFB
-        // skips the full compare, since any such value is below modulus.
-        if (r[3] >>> 1 >= Integer.MAX_VALUE - 1)
-        {
-            if (Uint128Math.isGreaterOrEqual(r, modulus))
-            {
-
-                long c01 =  (r[0] & u)  - (modulus[0] & u) + 0L;
-
-                r[0] = (int) c01;
-
-                c01 >>= 32;
-
-                c01 +=  (r[1] & u)  - (modulus[1] & u);
-
-                r[1] = (int) c01;
-
-                c01 >>= 32;
-
-                c01 +=  (r[2] & u)  - (modulus[2] & u);
-
-                r[2] = (int) c01;
-
-                c01 >>= 32;
-
-                c01 +=  (r[3] & u)  - (modulus[3] & u);
-
-                r[3] = (int) c01;
-
-            }
-        }
+        // At most 128 bits were accepted, so there is no carry out of word 3.
+        subtractModulusOnce(false, r);
         return r;
     }
 
@@ -217,10 +213,7 @@
         c = z30 >>> 32;
 
 
-        if ((int)c != 0 || (z[3] >>> 1 >= Integer.MAX_VALUE - 1) && Uint128Math.isGreaterOrEqual(z, modulus))
-        {
-            incrementRaw(z);
-        }
+        subtractModulusOnce((int)c != 0, z);
     }
 
     /**
@@ -328,11 +321,7 @@
      */
     public static void twice(int[] x, int[] z)
     {
-        if (ShiftUtil.shiftUpBit(4, x, 0, z) != 0
-            || (z[3] >>> 1 >= Integer.MAX_VALUE - 1) && Uint128Math.isGreaterOrEqual(z, modulus))
-        {
-            incrementRaw(z);
-        }
+        subtractModulusOnce(ShiftUtil.shiftUpBit(4, x, 0, z) != 0, z);
     }
 
     /**
@@ -379,7 +368,8 @@
 
     /**
      * Adds x * (2^97 + 1), the residue of x * 2^128, with x going to word 0 and 2x to word 3. Any
-     * carry out of word 3 becomes the next x.
+     * carry out of word 3 becomes the next x. Once no carry is left, z is brought below modulus.
+     * That last step also runs when x is 0 from the start.
      */
     public static void addWord(int x, int[] z) {
         // Repeat while folding produces a new carry word.
@@ -415,14 +405,14 @@
 
             x = (int) (z0 >> 32);
         }
+
+        // No carry only means z is below 2^128. The values from modulus up to there still have to
+        // come down, and one subtraction is enough since 2^128 is below twice modulus.
+        subtractModulusOnce(false, z);
     }
 
     public static void normalize(int[] x, int[] z) {
-        if (ShiftUtil.shiftUpBit(4, x, 0, z) != 0
-                || ((z[3] >>> 1) >= (Integer.MAX_VALUE - 1) && Uint128Math.isGreaterOrEqual(z, modulus)))
-        {
-            incrementRaw(z);
-        }
+        subtractModulusOnce(ShiftUtil.shiftUpBit(4, x, 0, z) != 0, z);
     }
 
     public static void multiply(int[] x, int[] y, int[] z)
